The 60-second wait before another verification code can be requested on the change-mobile screen does not survive the screen being recreated. After a rotation or another configuration change, the send button is enabled again with its original label while the previous wait is still running, so a user can request codes back to back. The countdown should pick up where it left off on the recreated screen, still re-enable the button after the full interval, and show the seconds that are actually left. The texts and timing shown on a screen that is not recreated should stay as they are.

Today the resend wait lives in two instance fields, `time` and `abortCountDown`. After a successful `sendSms` the success callback sets `time` back to `RETRY_INTERVAL`, clears the flag and calls `countDown()`. That method posts a runnable on a fresh `Handler` one second later. Each tick decrements `time`, shows the counting text and posts itself again, until `time` reaches zero and the button is re-enabled. `onDestroy` sets `abortCountDown`, so the next pending tick returns without posting again.

The gap shows when the activity is recreated. The old instance is destroyed, and its flag stops its own chain. The new instance starts with `time` at 60 and the flag false. `onCreate` then calls `onSubmit()`, which enables the send button, colours it with the theme colour and sets the label back to "获取验证码". Nothing carries the running wait across, so the user can tap send at once, however many seconds were left. That defeats the purpose of `RETRY_INTERVAL`.

A second, smaller weakness comes from the same design. The number on the button is a tick count, not a measure of time. Each tick is scheduled with `postDelayed`, which runs on uptime, so the count stands still while the device is in deep sleep, and every late tick pushes the rest of the countdown back. Even without recreation, the button can stay disabled longer than the interval says.

I want the wait expressed as a single absolute moment: the `SystemClock.elapsedRealtime()` value at which the button may be used again. One `long` like that can be put into the saved instance state and read back in the next `onCreate`. Each tick can derive the seconds left from it instead of counting them down. elapsedRealtime keeps running through deep sleep, and it does not jump when the user changes the wall clock. That makes it a better base than `System.currentTimeMillis()`. Saved state that is restored within the same boot compares correctly against it.

The code itself suggests another route: save the remaining `time` in the bundle and keep the decrementing ticks. That would carry the number across, but it keeps the drift. It also loses however long the recreation itself took. A deadline has neither problem and needs less state, so `time` goes away entirely.

The abort flag also goes. A boolean shared by every chain was fragile: a later send cleared it, and any tick still pending from an earlier chain would then keep running beside the new one. I keep one main-looper `Handler` as a field and one `Runnable` field for the tick. Stopping then means `removeCallbacks` on that pair. Starting always removes a pending tick first, so there can never be two chains. `onSubmit`'s first branch and `onDestroy` both use removal instead of setting a flag. `onSubmit` also clears the deadline, because it resets the button to its initial state.

The tick computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. If that is zero or less, it clears the deadline, sets "重新获取", enables the button and restores the theme colour, just as the old final tick did. Otherwise it shows the counting string with that number. It then schedules itself for the moment the number is due to drop, `remaining - (seconds - 1) * 1000`. That delay is always at least one millisecond, because the rounding guarantees that `remaining` is greater than `(seconds - 1) * 1000`. For a negative `remaining`, integer division truncates toward zero. A remaining of -500 gives 0 and a remaining of -5000 gives -4, so both take the finishing branch.

For a send on a screen that is not recreated, I want the same visible sequence as today. The success callback still sets "重新获取", then records the deadline as now plus `RETRY_INTERVAL * 1000L` and starts the countdown without an immediate tick. The start routine disables the button and applies the grey `color_e2`, so those two lines move out of the callback. The first tick comes one second later. About 59 000 ms remain, which rounds to 59, exactly as the old code showed. Later ticks land on the second boundaries, the last one shows 1, and about a second after that the button comes back. That is the same 60 ticks the old comment described. Once the first tick is one second late, though, the number it shows is correct rather than behind.

Restoring is different. The button should show the real remainder immediately instead of sitting in its reset state for up to a second. So the start routine takes a flag and, for the restore path, runs the tick at once. Suppose 30 400 ms are left when the new instance restores. The button shows 30 400 rounded up, which is 31. The next tick is scheduled 400 ms later and shows 30. Under the present code, the same situation leaves the button enabled and labelled "获取验证码". With 200 ms left, it shows 1 and re-enables 200 ms later.

Ordering in `onCreate` matters. `onSubmit()` resets the send button, so the restore must run after it, or the reset would overwrite the restored countdown. I put the restore call right after `onSubmit()` and before the text watchers are attached. The restore reads the deadline from the bundle with a default of 0. It resumes only when the deadline is still in the future, so an expired or missing value leaves `onSubmit`'s enabled button alone. A null bundle on a first launch returns early. The text fields are probably restored by the framework's own view state after `onCreate`, as before, and I do not touch that.

Saving happens in an `onSaveInstanceState` override. It calls super and writes the deadline under a private key, but only while the deadline still lies ahead. An expired deadline therefore never travels across. The key is local to this screen's bundle, so no stored format or server contract is involved.

One case stays outside this work. If the send request is still in flight when the screen is recreated, its callback probably belongs to the old instance. Its success would record the deadline on an object that is already gone. That was just as true before, and fixing it would mean moving the request out of the activity, which is a different task.

The header comment describes the old shared `time` and `abortCountDown` state, so I rewrite that sentence. The success callback comment, the field comments and the countdown comment are updated to match. I add imports for `Looper` and `SystemClock`. No name that another screen uses changes. `MyInfoActivity` still starts the screen the same way, and the test still obtains the activity with `next(...)`.

A test should pin down several things. Right after a successful send, the button is disabled and grey. Advancing the main looper by one second shows 59, and after sixty seconds the button is enabled with "重新获取". Recreating the activity mid-countdown must leave the button disabled, with a counting text close to the seconds that remained rather than "获取验证码". Recreating after the deadline has passed must leave the button enabled in its reset state.

@@ -2,14 +2,18 @@
  * Changes the account's mobile number through a code-verified step and then sends the user to log
  * in again. onCreate calls onSubmit once, which moves type from 0 to 1, retitles the screen and
  * clears both fields; every later button tap sends the new number and code to the server. sendSms
- * requests a code and starts a one-second countdown whose time and abortCountDown state is shared
- * with onSubmit and onDestroy. On a confirmed change the cached and stored user are cleared, a
+ * requests a code and starts a one-second countdown towards a resend deadline held in elapsed real
+ * time; onSubmit and onDestroy cancel it, and the deadline is saved with the instance state so a
+ * recreated screen resumes the countdown instead of re-enabling the send button at once. On a
+ * confirmed change the cached and stored user are cleared, a
  * close event is posted and the login screen opens.
  */
 package com.bridenex.app.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,15 +43,23 @@
      * Seconds the send button stays disabled after a code is sent.
      */
     private static final int RETRY_INTERVAL = 60;
-    private int time = RETRY_INTERVAL;
+    /**
+     * Instance state key under which a running resend deadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
     /**
      * 0 before the first onSubmit call and 1 afterwards; onSubmit branches on it.
      */
     private int type = 0;
     /**
-     * Checked at every countdown tick; when true the pending tick returns without rescheduling.
-     */
-    private boolean abortCountDown = false;
+     * Runs the countdown ticks on the main thread; removing countDownTick from it ends the chain.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         // Called before the watchers are attached, so clearing the fields there does not run
         // checkInput; submit keeps its layout state until the user types.
         onSubmit();
+        // onSubmit has just reset the send button, so a countdown saved before the screen was
+        // recreated is resumed only now; an expired deadline leaves the button enabled.
+        restoreCountDown(savedInstanceState);
         binding.password.addTextChangedListener(textWatcher);
         binding.phoneNum.addTextChangedListener(textWatcher);
 
@@ -72,9 +87,9 @@
         if (type == 0) {
             type = 1;
 
-            // Stops any countdown already running so no tick overwrites the send button reset
+            // Cancels any countdown already running so no tick overwrites the send button reset
             // below.
-            abortCountDown = true;
+            stopCountDown();
             binding.titleBar.setTitle("验证新手机号码");
             binding.btnSend.setEnabled(true);
             binding.btnSend.setTextColor(ContextCompat.getColor(ChangeMobileActivity.this, R.color.color_theme));
@@ -144,13 +159,10 @@
             public void onSuccess() {
                 super.onSuccess();
                 binding.btnSend.setText("重新获取");
-                binding.btnSend.setEnabled(false);
-                binding.btnSend.setTextColor(ContextCompat.getColor(ChangeMobileActivity.this, R.color.color_e2));
-                // Resets the counter and clears the abort flag so a new countdown runs even after
-                // onSubmit stopped an earlier one.
-                time = RETRY_INTERVAL;
-                abortCountDown = false;
-                countDown();
+                // Fixes the moment the button may be used again; the ticks count towards it and it
+                // survives a recreated screen through the saved instance state.
+                resendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+                startCountDown(false);
             }
 
             @Override
@@ -163,38 +175,71 @@
         });
     }
 
-    private void countDown() {
-        // Each tick reschedules itself until time reaches 0. With time at 60, the first tick after
-        // one second shows 59, the 59th shows 1 and the 60th re-enables the button and resets time
-        // to 60.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning without posting again ends the chain; a later successful sendSms
-                // starts a new one.
-                if (abortCountDown) {
-                    return;
-                }
-
-                time--;
-                if (time <= 0) {
-                    binding.btnSend.setText("重新获取");
-                    binding.btnSend.setEnabled(true);
-                    binding.btnSend.setTextColor(ContextCompat.getColor(ChangeMobileActivity.this, R.color.color_theme));
-                    time = RETRY_INTERVAL;
-                } else {
-                    binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting, time + ""));
-                    new Handler().postDelayed(this, 1000);
-                }
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline;
+            // Shows the seconds actually left straight away instead of the reset label.
+            startCountDown(true);
+        }
+    }
+
+    private void startCountDown(boolean showRemainingNow) {
+        // Drops a pending tick first so only one chain ever runs.
+        countDownHandler.removeCallbacks(countDownTick);
+        binding.btnSend.setEnabled(false);
+        binding.btnSend.setTextColor(ContextCompat.getColor(ChangeMobileActivity.this, R.color.color_e2));
+        if (showRemainingNow) {
+            countDownTick.run();
+        } else {
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        resendDeadline = 0;
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Seconds left, rounded up, are read from the deadline rather than counted, so a late
+            // tick never shows a stale number. Sent with 60 seconds, the first tick one second
+            // later shows 59, the last shows 1 and the next re-enables the button.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds <= 0) {
+                resendDeadline = 0;
+                binding.btnSend.setText("重新获取");
+                binding.btnSend.setEnabled(true);
+                binding.btnSend.setTextColor(ContextCompat.getColor(ChangeMobileActivity.this, R.color.color_theme));
+            } else {
+                binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting, seconds + ""));
+                // Wakes up when the shown number is due to drop by one.
+                countDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
-        }, 1000);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is kept, so an expired one never disables a recreated button.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends a running countdown at its next tick.
-        abortCountDown = true;
+        // Drops the pending tick so the chain ends with the screen; the deadline itself lives on
+        // only in the saved instance state.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     private void checkInput() {
